The tablet check that falls back to screen size always uses a fixed 7-inch diagonal as the cut-off. Some screens need a different boundary. A layout may want to treat 8-inch devices as large phones, or to count small 6.5-inch tablets as tablets. Today callers cannot change the cut-off without copying the whole check. They should be able to pass their own minimum diagonal in inches and still get the same telephony and permission behaviour. The existing one-argument call must keep working exactly as before, with 7 inches. A threshold that is not a positive number should be rejected clearly.

The public isTabletDevice method first asks the TelephonyManager for the phone type. It only does this on Android 6 and later if READ_PHONE_STATE is granted, and always on older versions. When the phone type is PHONE_TYPE_NONE it answers true at once. Otherwise it hands off to the private isTabletDevice1. That method computes the diagonal as the square root of (widthPixels / xdpi)² plus (heightPixels / ydpi)² and compares it with the literal 7.0. The literal is the only place the boundary lives, and isTabletDevice1 is private, so a caller has no way to move it.

The need is simply an option for that number. The telephony test and the permission gate are the valuable, fiddly part of the check, and callers should not have to copy them just to pick another size. So I want a second public isTabletDevice that takes a minimum diagonal in inches. The existing isTabletDevice(Context) becomes a one-line delegation with the default. The default becomes a public constant, DEFAULT_TABLET_MIN_INCHES, set to 7.0, so callers can derive their own value from it if they want. The private isTabletDevice1 takes the threshold as a second argument instead of the literal. Because it is private, changing its signature touches only the one call inside isTabletDevice.

I considered two other options. One is making isTabletDevice1 public with a parameter. That would expose a pure screen-size test that skips the telephony step, which is a different question from the one isTabletDevice answers. The other is routing the option through isTabletDevice2, which is based on the configuration size class. Its LARGE/XLARGE buckets are not inches, so a number there would mean nothing. Keeping the parameter on the combined check matches what the size fallback already does.

The threshold only affects the physical-size branch. A device whose phone type is PHONE_TYPE_NONE still returns true whatever the threshold is. A failed permission gate still returns false without measuring anything. An exception from either step is still swallowed into false. I keep all of that by leaving the body of isTabletDevice as it is and only changing the signature line and the call that passes the threshold along.

For validation, a zero or negative threshold would make every measured device a tablet, and NaN would make none. Both are almost certainly caller mistakes. I check with !(minInches > 0) so that NaN is caught along with non-positive values, and throw IllegalArgumentException with the value in the message. The check sits before the permission gate and outside the try. That way a bad argument is reported instead of being turned into a silent false by the catch block, which it would be if it lived inside isTabletDevice1.

Here are two examples. A 1200 by 1920 pixel screen at 240 dpi is 5 by 8 inches, giving a diagonal of the square root of 89, about 9.43. Today isTabletDevice reports true for it when the phone type is not NONE. With the new default the same call reports true. isTabletDevice(context, 10.0) reports false, because 9.43 is below 10. A 1080 by 1920 screen at 400 dpi is 2.7 by 4.8 inches, the square root of 30.33, about 5.51. That is false today and false with the default, but isTabletDevice(context, 5.0) now says true.

Other edits follow from the change. The comment inside isTabletDevice1 that calls 9.43 inches enough for "the 7-inch threshold" needs to say that 7 is the default. The inline Chinese comment on the comparison and the javadoc on isTabletDevice should mention the default and the configurable value. The log line and the measuring code do not change. isTabletDevice3 never called the size check, so it is unaffected. No other method in the class depends on the 7.0 literal.

A test should pin down several things. The one-argument call and the call with DEFAULT_TABLET_MIN_INCHES must agree on a mocked display. A display measuring about 9.43 inches must flip from true to false when the threshold moves from 7.0 to 10.0. PHONE_TYPE_NONE must still give true with a huge threshold. Zero, a negative number and Double.NaN must each throw IllegalArgumentException rather than return false.

@@ -30,6 +30,9 @@
  */
 
 public class DimensionUtil {
+
+    //平板判定默认的最小屏幕对角线尺寸（英寸）
+    public static final double DEFAULT_TABLET_MIN_INCHES = 7.0;
 
     //Convertir el tamaño del archivo al equivalente de la letra K M G
     public static String convertSize2String(int size) {
@@ -142,18 +145,18 @@
     /**
      * 通过屏幕的物理尺寸（并不精确，只能用于参考）
      */
-    private static boolean isTabletDevice1(Context context) {
+    private static boolean isTabletDevice1(Context context, double minInches) {
         Display d = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
         // For 1200 x 1920 px at 240 dpi this gives 5 and 8 inches, sqrt(25 + 64) ≈ 9.43, which
-        // meets the 7-inch threshold.
+        // meets the default 7-inch threshold but not a 10-inch one.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
         Log.e("screen size:", "screen size:" + screenInches + " inches");
-        if (screenInches >= 7.0) {//7英寸及以上视为平板
+        if (screenInches >= minInches) {//达到指定英寸（默认7英寸）及以上视为平板
             return true;
         }
         return false;
@@ -168,9 +171,20 @@
     }
 
     /**
-     * 通过判别是否有电话功能来看是不是平板电脑，否则按屏幕物理尺寸判断（android 6 起需 READ_PHONE_STATE 权限）
+     * 通过判别是否有电话功能来看是不是平板电脑，否则按屏幕物理尺寸判断（默认7英寸及以上；android 6 起需 READ_PHONE_STATE 权限）
      */
     public static boolean isTabletDevice(Context context) {
+        return isTabletDevice(context, DEFAULT_TABLET_MIN_INCHES);
+    }
+
+    /**
+     * 同上，但可指定屏幕对角线的最小英寸数（必须为正数），仅影响按物理尺寸判断的部分
+     */
+    public static boolean isTabletDevice(Context context, double minInches) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative values.
+        if (!(minInches > 0)) {
+            throw new IllegalArgumentException("minInches must be positive: " + minInches);
+        }
         // When this permission gate fails the method returns false without measuring the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
@@ -185,7 +199,7 @@
                 if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
                     return true;
                 }
-                return isTabletDevice1(context);
+                return isTabletDevice1(context, minInches);
             } catch (Exception e) {
                 return false;
             }
